When one file of a teacher feed upload fails, Retry sends every file again, including those already uploaded. On a slow connection with videos, that wastes time and data. A file whose upload comes back without a response is simply counted, so the record is published without that picture or video. Retry should send only what is still missing and count only those files. A missing response should lead to the same failure prompt, not to publishing. After a failure neither the loading nor the progress dialog should cover that prompt; loading returns on retry.

The retry action in onFailed calls uploadFiles, and uploadFiles starts by clearing data.medias, putting back mMediasBeforeUpload, setting mUploadFileCount to 0 and, once a token arrives, passing the whole of mFiles to uploadMultipartFiles. Nothing remembers which files already have a Media. The retry is correct in the sense that no media ends up attached twice, but it gets there by throwing away finished work and doing it again.

Take three files, a.jpg, b.jpg and c.mp4, where the first two succeed and the third fails. Under the present lines data.medias holds two uploaded entries when onFailed runs. Tapping retry drops both, resets the count and sends all three paths again, behind a dialog whose maximum is 3. With the new lines the first two paths have left mPendingFiles and their media sit in mUploadedMedias. The retry rebuilds data.medias from the user's own media plus those two, sends only c.mp4, and the dialog counts to 1.

The second problem is in onSuccess. It increments mUploadFileCount before it looks at the response, and a null response skips the whole block that builds a Media. With a.jpg and b.jpg, where b.jpg comes back null, the count still reaches 2, which equals mFiles.size(), so the record is submitted with one picture. The user sees an ordinary success and only finds the gap later. Under the new lines the null result still counts, so the attempt ends, but mUploadIncomplete is set and the attempt ends in onFailed with b.jpg still pending.

I track unfinished files as a list from which one entry is removed per finished upload, not as a map from path to media. A map would collapse the same path chosen twice into one entry, whereas today two results give two media. With a list, each result takes out one occurrence, and mUploadedMedias keeps arrival order, which is the order in which media are attached now.

There is one thing I cannot assume: that the path handed to onSuccess is always one of the paths I passed in. When isOriginal is false the upload helper probably prepares a smaller copy, and it might report that copy's path. So completion must not depend on mPendingFiles becoming empty, or such a record would never be submitted. I keep the existing rule, comparing the number of results with the number of files sent, and use the pending list only to decide what a retry sends. A result with an unknown path is attached to the record but not carried over, so that file is simply uploaded again on retry, as it is today.

The list given to the uploader has to be a copy. mPendingFiles shrinks while results arrive, and if the helper iterates the list it was given, changing it underneath would be asking for trouble. mUploadingFiles is therefore a snapshot taken when the token arrives, and it also serves as the dialog's maximum and the number at which the attempt is complete. Resetting the count at that same point keeps the count and the list it is compared with in step.

A retry also makes stale results possible. A file still in flight when another one fails may report during the second attempt and then report again from its own re-upload. Counting both would let the attempt finish early and submit without the file that is really outstanding. If the path belongs to mFiles but is no longer pending, the result is a repeat and I ignore it without counting. The first of the two is accepted, which is fine because the file is on the server either way.

onProgress has a related weakness. It builds a dialog whenever none is showing, so a progress call from a file still uploading after onFailed opens a new, non-cancelable dialog over the retry prompt, with a count that may never reach its maximum. The mUploading flag is true from the start of an attempt until it ends or fails, and onProgress does nothing outside that window. Results are already dropped while no progress dialog is showing, so late ones stay dropped and their files remain pending.

The loading dialog matters more now. onFailed closes only mDialog, while the loading dialog opened in submitFeedRecord stays up, and it probably sits above the snackbar. With null responses also ending in onFailed, that prompt has to be reachable. So onFailed calls mContext.dismissDialog(), as the token failure branch does, and the retry action calls showLoadingDialog() before uploadFiles. The comments about who opens and closes that dialog need to follow.

I considered treating a response without attrs as a failure too, since it also attaches nothing. I decide against it, because there the server did answer, and sending the same file again would probably bring the same answer. The user would be left with a record that can never be published. The same holds for a type that is neither image nor video. Both keep counting as finished with no media, as they do now, and they leave the pending list so that a retry for another file does not resend them.

Building the Media moves into its own method that returns null when there is nothing to attach. The nested conditions in onSuccess repeat the type assignment and a check on data in both branches, and the carry-over logic would have made them harder to read. The check on data can go, because uploadFiles already dereferences data before any result can arrive. The fields set on the Media and the substring test stay as they are.

One corner remains in uploadFiles itself: a retry with nothing pending, which could happen if a failure is reported after every file has finished. Passing an empty list to the uploader would probably never call back, so the record is submitted straight away in that case. A fresh call to submitFeedRecord refills the pending list and clears the kept media, because it may be about another record or another selection.

A token failure on retry keeps its present behaviour: it closes the loading dialog, shows the message and ends the flow. Pressing submit again then starts from the full list. Offering the retry prompt there as well would be reasonable, but it is a separate decision about a different failure.

Tests should drive the listener methods directly with a stubbed uploader. They should pin down that a retry after two of three successes passes only the third path and submits three media, that a null response never submits and leaves its path to be resent, and that a repeated result for a finished path changes neither the count nor the media. Two more are worth having: an unknown path still lets the record go out, and a progress call after onFailed opens no dialog.

@@ -3,9 +3,10 @@
  * files are uploaded to Qiniu, then FeedService creates or updates the record. A per-school config
  * flag, read once when the helper is built, picks between the tag path and the tag-node path. The
  * helper is its own upload listener: onProgress opens a counted progress dialog, onSuccess turns
- * each upload response into a Media on the record, and the last result triggers submission. A
- * loading dialog shown at the start stays open until a failure dismisses it or the activity
- * finishes.
+ * each upload response into a Media on the record, and the last result triggers submission, unless
+ * a file came back without a response. A failed upload can be retried, and the retry sends only the
+ * files that have not finished yet. A loading dialog shown at the start stays open until a failure
+ * dismisses it or the activity finishes; retrying an upload opens it again.
  */
 package com.altavio.utils;
 
@@ -61,10 +62,31 @@
      */
     private List<String> mFiles;
     /**
-     * Results received in the current attempt, reset by uploadFiles and compared with
-     * mFiles.size().
+     * Results received in the current attempt, reset when the attempt starts and compared with
+     * mUploadingFiles.size().
      */
     private int mUploadFileCount = 0;
+    /**
+     * Files that still have no finished upload; a path chosen twice is listed twice.
+     */
+    private List<String> mPendingFiles = new ArrayList<>();
+    /**
+     * The files sent in the current attempt, copied from mPendingFiles so that results can shrink
+     * that list while the upload runs.
+     */
+    private List<String> mUploadingFiles = new ArrayList<>();
+    /**
+     * Media of finished uploads, in order of arrival, carried over to a retry.
+     */
+    private List<Media> mUploadedMedias = new ArrayList<>();
+    /**
+     * True from the start of an attempt until it completes or fails.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when a file of the current attempt came back without a response.
+     */
+    private boolean mUploadIncomplete = false;
     private List<Integer> mChoosedStoryUsers = new ArrayList<>();   //provide student ids to note submit
     private List<Media> mMediasBeforeUpload = new ArrayList<>();    //以 medias 集合, 在上传文件前保存用户选择的媒体信息 (最终发布时合并到 '该动态' 中)
     /**
@@ -102,8 +124,12 @@
         }
         mMediasBeforeUpload.clear();
         mMediasBeforeUpload.addAll(mFeedRecordSubmit.data.medias);
-        // Shown before tag handling; the token, tag and submit failure branches dismiss it, and
-        // success ends by finishing the activity.
+        // A new submission starts over with every file; only a retry keeps finished uploads.
+        mPendingFiles.clear();
+        mPendingFiles.addAll(files);
+        mUploadedMedias.clear();
+        // Shown before tag handling; the token, tag, upload and submit failure branches dismiss
+        // it, and success ends by finishing the activity.
         mContext.showLoadingDialog();
         if (mSchoolConfig.record_tagnode_module) {
             bulkCreateTagNodeBeforeSubmitFeedRecord();
@@ -113,11 +139,16 @@
     }
 
     private void uploadFiles() {
-        // Each attempt, a retry included, starts from the user's original media, so uploads from a
-        // failed run are not kept twice.
+        // Each attempt, a retry included, starts from the user's original media plus the uploads
+        // that already finished, so nothing is kept twice.
         mFeedRecordSubmit.data.medias.clear();
         mFeedRecordSubmit.data.medias.addAll(mMediasBeforeUpload);
-        mUploadFileCount = 0;
+        mFeedRecordSubmit.data.medias.addAll(mUploadedMedias);
+        if (mPendingFiles.isEmpty()) {
+            // Every file is already uploaded, so only the record itself is left to send.
+            submitFeedRecord();
+            return;
+        }
         GetQiniuTokenParam param = new GetQiniuTokenParam();
         param.bucket_type = "record";
         // Tokens are requested for the "record" bucket type.
@@ -125,8 +156,12 @@
         QiniuService.THIS.getToken(param).subscribe(new DataCallback<GetQiniuTokenResponse>() {
             @Override
             public void successful(GetQiniuTokenResponse getQiniuTokenResponse, Response response) {
+                mUploadingFiles = new ArrayList<>(mPendingFiles);
+                mUploadFileCount = 0;
+                mUploadIncomplete = false;
+                mUploading = true;
                 QiniuUploadHelper.THIS.uploadMultipartFiles(
-                        mContext, getQiniuTokenResponse.token, mFiles, isOriginal, SubmitTeacherFeedHelper.this);
+                        mContext, getQiniuTokenResponse.token, mUploadingFiles, isOriginal, SubmitTeacherFeedHelper.this);
             }
 
             @Override
@@ -216,8 +251,8 @@
     }
 
     private void submitFeedRecord() {
-        // Unlike the parent flow, no loading dialog is shown here, because submitFeedRecord
-        // already opened one.
+        // Unlike the parent flow, no loading dialog is shown here, because the start of the flow
+        // or an upload retry already opened one.
         mFeedRecordSubmit.data.users = mChoosedStoryUsers;
         // An id of 0 creates a record; otherwise the whole request, carrying its id, is sent as an
         // update.
@@ -296,51 +331,90 @@
         if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
-        // Counted before the response is checked, so a file with a null response or no attrs still
-        // counts toward completion.
+        // A file that already finished can report again when an earlier attempt was still sending
+        // it; the repeat is neither counted nor attached.
+        if (mFiles.contains(filePath) && !mPendingFiles.contains(filePath)) {
+            return;
+        }
+        // Every other result counts, so the attempt always ends; one without a response leaves its
+        // file pending and the attempt incomplete.
         mUploadFileCount++;
         if (response != null) {
             Logger.json(response.toString());
-            Media media = new Media();
-            MediaExtra mediaExtra = GsonHelper.THIS.getGson().fromJson(response.toString(), MediaExtra.class);
-            media.media_id = mediaExtra.id;
-            media.is_original = mediaExtra.is_original;
-            media.created_by = mediaExtra.created_by;
-            media.extra = mediaExtra;
-            // With no attrs the file is counted but attaches no media.
-            if (mediaExtra.attrs != null) {
-                // The kind is chosen by substring, e.g. "image/png" gives picture and "video/mp4"
-                // gives video; other types add nothing.
-                if (mediaExtra.attrs.media_type.contains("image")) {
-                    if (mFeedRecordSubmit.data != null) {
-                        media.type = "picture";
-                        media.media_type = "picture";
-                        mFeedRecordSubmit.data.medias.add(media);
-                    }
-                } else if (mediaExtra.attrs.media_type.contains("video")) {
-                    if (mFeedRecordSubmit.data != null) {
-                        media.type = "video";
-                        media.media_type = "video";
-                        mFeedRecordSubmit.data.medias.add(media);
-                    }
-                }
-            }
+            keepUploadedMedia(filePath, buildMedia(response));
+        } else {
+            mUploadIncomplete = true;
         }
         mDialog.setProgress(mUploadFileCount);
-        // With 2 files, the second result dismisses the progress dialog and submits the record.
-        if (mUploadFileCount == mFiles.size()) {
-            mDialog.dismiss();
-            submitFeedRecord();
+        // With 2 files, the second result ends the attempt: the record is submitted, or a retry is
+        // offered when a response was missing.
+        if (mUploadFileCount == mUploadingFiles.size()) {
+            if (mUploadIncomplete) {
+                onFailed();
+            } else {
+                mUploading = false;
+                mDialog.dismiss();
+                submitFeedRecord();
+            }
+        }
+    }
+
+    /**
+     * Turns an upload response into a Media, or returns null when it describes neither an image
+     * nor a video.
+     */
+    private Media buildMedia(JSONObject response) {
+        MediaExtra mediaExtra = GsonHelper.THIS.getGson().fromJson(response.toString(), MediaExtra.class);
+        if (mediaExtra.attrs == null) {
+            return null;
+        }
+        // The kind is chosen by substring, e.g. "image/png" gives picture and "video/mp4" gives
+        // video.
+        String type;
+        if (mediaExtra.attrs.media_type.contains("image")) {
+            type = "picture";
+        } else if (mediaExtra.attrs.media_type.contains("video")) {
+            type = "video";
+        } else {
+            return null;
+        }
+        Media media = new Media();
+        media.media_id = mediaExtra.id;
+        media.is_original = mediaExtra.is_original;
+        media.created_by = mediaExtra.created_by;
+        media.extra = mediaExtra;
+        media.type = type;
+        media.media_type = type;
+        return media;
+    }
+
+    /**
+     * Marks the file as finished and attaches its media, if any, to the record.
+     */
+    private void keepUploadedMedia(String filePath, Media media) {
+        boolean finished = mPendingFiles.remove(filePath);
+        if (media == null) {
+            return;
+        }
+        mFeedRecordSubmit.data.medias.add(media);
+        // A path that matches no pending file would be sent again by a retry, so its media is not
+        // carried over.
+        if (finished) {
+            mUploadedMedias.add(media);
         }
     }
 
     @Override
     public void onProgress(int progress) {
+        // Files still in flight after a failure must not open a dialog over the retry prompt.
+        if (!mUploading) {
+            return;
+        }
         // Built only when no dialog is showing, so later progress calls reuse it; its maximum is
-        // the file count, and the progress argument is not used.
+        // the number of files in this attempt, and the progress argument is not used.
         if (mDialog == null || !mDialog.isShowing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            builder.progress(false, mFiles.size(), true);
+            builder.progress(false, mUploadingFiles.size(), true);
             builder.title(R.string.hint_file_uploading);
             builder.cancelable(false);
             mDialog = builder.build();
@@ -351,9 +425,12 @@
     @Override
     public void onFailed() {
         // Runs directly on whatever thread reports the failure, with no hop to the main Looper.
+        mUploading = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The loading dialog closes too, so that the retry action can be reached.
+        mContext.dismissDialog();
         SnackbarManager.show(
                 Snackbar.with(mContext)
                         .text(R.string.hint_file_upload_failed)
@@ -361,9 +438,10 @@
                         .actionListener(new ActionClickListener() {
                             @Override
                             public void onActionClicked(Snackbar snackbar) {
-                                // A retry reruns only the upload step: a new token, media restored
-                                // from the snapshot and the count reset, with the resolved tags
-                                // kept.
+                                // A retry reruns only the upload step, with a new token and only
+                                // the files still pending; finished uploads and the resolved tags
+                                // are kept.
+                                mContext.showLoadingDialog();
                                 uploadFiles();
                             }
                         }));
